The centre list works out where each section starts in three separate places: the row type lookup, the bind code and the update calls. These copies can drift apart. A module with a missing or unknown type crashes the type lookup or leaves an empty game card on screen. Loading another page of games, or reporting an installed package, rebinds the whole list. That resets banners and carousels that are already visible and disables change animations. The row layout should be defined once, and updates should touch only the rows that actually changed.

The adapter lays out its rows as the empty row at position 0, one row per top module, the all-games title row, the game rows, and a footer unless the page is `PAGE_ID_NO_FOOTER`. This layout is computed twice. `getItemViewType` uses `index = position - 1` and compares it with `mTopList.size()`. `onBindViewHolder` first shifts `position` down by one when it is positive. It then subtracts `1 + mTopList.size()`, or just 1 when `mTopList` is null, to get the game index. The module branches then call `mTopList.get(position)` on the already shifted value. Both paths land on the same rows, but only because two different pieces of arithmetic happen to agree. Nothing ties them together, so an edit to one would silently break the other.

Modules that are not one of the four known kinds are handled badly. `getItemViewType` calls `moduleList.type.equals(...)`, so a module whose type is null throws. A null module, or one with an unrecognised type string, falls through every branch. It is not at the title position either, so it becomes `TYPE_ALL_ITEM`. The existing comment admits the consequence: the bind code computes a negative game index and leaves the row unbound. The user then sees an item card inflated from the game layout with no game in it.

The update path is the third place that needs the layout, and today it avoids the question. `addAllGameList` appends the filtered games, bumps `mCount`, and calls `notifyDataSetChanged`. `setGameApkInstall` stores the package and does the same. Every banner, recently row and hot carousel on screen is rebound on each page load and on each install report. RecyclerView also cannot animate the change, because it is told nothing about what moved. The recommend screen calls both methods during normal use, and the game centre screen calls `setGameApkInstall` whenever a package is installed.

My plan is to express the layout once as a handful of small private methods and have everything read from them. `hasFooter` wraps the page id check. `getTopModuleCount` treats a null `mTopList` as zero modules. `getTitlePosition` is `1 + getTopModuleCount()`. `getFirstGamePosition` is the title position plus one. `getTopModule(position)` returns the module at `position - 1`, or null when the position is outside the module range. `getGameIndex(position)` returns `position - getFirstGamePosition()`, or -1 when that falls outside `mAllGamesList`. With these in place, `getItemViewType` becomes a sequence of range checks: footer, empty row, modules, title, then games. The bind code takes the adapter position as it comes and asks the same helpers.

I checked that the new arithmetic reproduces the old mapping exactly. With three modules, the old bind code turns adapter position 5 into 4 and then into 4 − (1 + 3) = 0, the first game. The new `getGameIndex(5)` is 5 − (1 + 3 + 1) = 0. With a null `mTopList`, the old index is (p − 1) − 1 = p − 2, and the new one is p − 2 because the first game position is 2. The old module bind at adapter position 3 reads `mTopList.get(2)`, and `getTopModule(3)` reads index 2. The old title check `index == size` is the same as `position == size + 1`, which is `getTitlePosition()`.

Module type matching moves into its own method, which compares with the constant on the left. A null module, a null type or an unknown type now maps to `TYPE_TOP_EMPTY`. I considered keeping the fall-through to the game type, but that is exactly what produces the blank card. Dropping the row instead would change the row count, and that count comes from the caller's `count` argument, which I do not want to second-guess. The empty-row layout is probably a plain spacer, and the bind code probably does nothing with it, so the slot keeps its position without showing a broken card. For example, take a second module with type "video": today position 2 is an item row bound to index −3, and afterwards it is an empty row. The comment on the type name constants has to say this now instead of "falls through to the item type".

For `addAllGameList` I announce only the inserted range. The insertion point has to be valid against the rows RecyclerView already knows about. I therefore derive it from `mCount` before growing it: `mCount - 1` on a footer page, and `mCount` otherwise. On a consistent layout that equals `getFirstGamePosition() + oldSize`, and it can never exceed the current count even if a caller's `count` is off. I wrap it in `Math.max(0, ...)` for the degenerate zero-row case. The footer text depends on `hasMoreData`, so I remember its previous value and call `notifyItemChanged` on the last row only when it flips. The filter, the `mCount` growth and the 10-game threshold stay as they are.

Here is an example of the difference. Three modules, constructor count 6 and 10 games with URLs give `mCount` 16: position 0 is empty, 1–3 are modules, 4 is the title, 5–14 are games and 15 is the footer. A later batch of 7 games with URLs sets `hasMoreData` to false and makes `mCount` 23. Today that triggers a full rebind. With the new code it becomes an insertion of 7 rows at 15, followed by a change at 22, where the footer now sits. A full batch of 10 with `hasMoreData` already true inserts 10 rows and leaves the footer alone. An empty batch inserts nothing. It only refreshes the footer when that batch is the one that ends the data.

For installs I use a payload rather than a plain range change. `setGameApkInstall` now calls `notifyItemRangeChanged` over the game rows with a constant payload. An override of the three-argument `onBindViewHolder` sees that payload on a `CenterAllItemVh` whose position still maps to a game. In that case it only calls `onGameApkInstall(mGameAppInstallPkg)`. Everything else goes through `super`, which lands in the existing full bind. Because the payload is non-empty, the default animator can reuse the same holder instead of cross-fading it. The holder already carries its game from an earlier full bind, so probably `onGameApkInstall` alone is enough. That is the same call the full bind already makes right after `setInfo`.

The install range runs from `getFirstGamePosition()` for `mAllGamesList.size()` rows. I clip it to end before the footer, or before `getItemCount()` on a footer-less page, so it cannot reach past the rows that exist. With the 10-game example, the range is 10 rows from position 5. A caller would notice one thing: an install no longer rebinds banners, the recently row or carousels. That is the point. Those rows never looked at the installed package. The stored package still feeds every later full bind, and the comment on `setGameApkInstall` has to say so instead of "Rebinds all rows".

The footer check in `getItemViewType` keeps its priority. It still runs first, so the last position is the footer on pages that have one, whatever it would otherwise map to. The constructor's own footer adjustment to `mCount` is unchanged. The class comment's description of the bind step needs a small rewording, because the bind code no longer shifts the position. Instead it reads through the shared offsets.

The banner and both hot branches switch from `mTopList.get(position)` to `getTopModule(position)`. These holders are only created for positions that `getModuleViewType` mapped from a non-null module of a known type, so the lookup returns that same module. The branches that collect holders into their lists for resume and destroy stay exactly as they are.

A test should pin down `getItemViewType` for every position of the three-module, 10-game example: 0 is the empty row, 1–3 follow the module types, 4 is the title, 5–14 are items and 15 is the footer. It should repeat this with a null `mTopList`, on a no-footer page, and with a null-type module and an unknown-type module. With a registered adapter observer, it should check that a 7-game batch produces exactly an insertion at 15 of 7 rows and a change at 22. A second full batch should produce only an insertion. `setGameApkInstall` should produce one range change over the game rows carrying the payload, and it should never touch positions 0–4 or the footer.

@@ -3,7 +3,7 @@
  * row and the all-games items. Games without a gameUrl are filtered out of the items. A footer row
  * ends the list unless the page id equals NetworkConstants.PAGE_ID_NO_FOOTER. getItemViewType maps
  * each position to a row type, onCreateViewHolder inflates and wraps it, and onBindViewHolder
- * shifts the position back into the list that row reads from. The adapter keeps the banner, hot
+ * reads the list that row shows through the same section offsets. The adapter keeps the banner, hot
  * and registered item holders it has bound, so resume, destroy, download-state and delete events
  * can reach them. It adds a DownloadManager listener when it is built, and only onDestroy removes
  * it.
@@ -44,13 +44,17 @@
     private static final int TYPE_ALL_NO_MORE = 7;
     private static final int TYPE_HOT_NORMAL = 8;
     /**
-     * Values of ModuleList.type matched in getItemViewType; any other value falls through to the
-     * item type.
+     * Values of ModuleList.type matched in getItemViewType; a null module, a null type or any other
+     * value gets the empty row.
      */
     private static final String TYPE_CAROUSEL_NAME = "carousel";
     private static final String TYPE_RECENTLY_NAME = "recently";
     private static final String TYPE_SLIDE_NAME = "slide";
     private static final String TYPE_SLIDE_NAME_NORMAL = "slide_normal";
+    /**
+     * Payload sent by setGameApkInstall; a game row bound with it only refreshes its install state.
+     */
+    private static final String PAYLOAD_INSTALL = "install";
 
     private Context mContext;
 
@@ -152,50 +156,101 @@
         DownloadManager.addListener(mFileDownloadListener);
     }
 
+    /**
+     * Whether the list ends with the footer row; the page PAGE_ID_NO_FOOTER has none.
+     */
+    private boolean hasFooter() {
+        return !NetworkConstants.PAGE_ID_NO_FOOTER.equals(mPageId);
+    }
+
+    /**
+     * Number of module rows between the empty row and the title row.
+     */
+    private int getTopModuleCount() {
+        return mTopList == null ? 0 : mTopList.size();
+    }
+
+    /**
+     * Adapter position of the all-games title row, right after the last module; with a null
+     * mTopList that is position 1.
+     */
+    private int getTitlePosition() {
+        return 1 + getTopModuleCount();
+    }
+
+    /**
+     * Adapter position of the first game; game i of mAllGamesList sits at this position plus i.
+     */
+    private int getFirstGamePosition() {
+        return getTitlePosition() + 1;
+    }
+
+    /**
+     * Module shown at an adapter position; for example, adapter position 3 reads module 2. Null
+     * when the position is not a module row or the module itself is null.
+     */
+    private ModuleList getTopModule(int position) {
+        int index = position - 1;
+        if (mTopList == null || index < 0 || index >= mTopList.size()) {
+            return null;
+        }
+        return mTopList.get(index);
+    }
+
+    /**
+     * Index into mAllGamesList for an adapter position, or -1 when the position holds no game.
+     * For example, with three modules adapter position 5 is index 0, the first game.
+     */
+    private int getGameIndex(int position) {
+        int index = position - getFirstGamePosition();
+        if (index < 0 || index >= mAllGamesList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Row type of a module. A null module, a null type or an unknown type gets the empty row, so
+     * the slot keeps its place instead of becoming a game row that nothing binds.
+     */
+    private int getModuleViewType(ModuleList moduleList) {
+        if (moduleList == null || moduleList.type == null) {
+            return TYPE_TOP_EMPTY;
+        }
+        if (TYPE_CAROUSEL_NAME.equals(moduleList.type)) {
+            return TYPE_BANNER;
+        } else if (TYPE_RECENTLY_NAME.equals(moduleList.type)) {
+            return TYPE_RECENTLY;
+        } else if (TYPE_SLIDE_NAME.equals(moduleList.type)) {
+            return TYPE_HOT;
+        } else if (TYPE_SLIDE_NAME_NORMAL.equals(moduleList.type)) {
+            return TYPE_HOT_NORMAL;
+        }
+        return TYPE_TOP_EMPTY;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before anything else, so on pages with a footer the last position is the footer
         // whatever it would otherwise map to.
-        if (!NetworkConstants.PAGE_ID_NO_FOOTER.equals(mPageId)) {
-            if (position == getItemCount() - 1) {
-                return TYPE_ALL_NO_MORE;
-            }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_ALL_NO_MORE;
         }
 
         if (position == 0) {
             return TYPE_TOP_EMPTY;
         }
 
-        // index is the position within mTopList; for example, adapter position 3 reads module 2.
-        int index = position - 1;
-        if (mTopList != null && index < mTopList.size()) {
-            ModuleList moduleList = mTopList.get(index);
-            if (moduleList != null) {
-                // type is compared with equals on the module's own value, so every non-null module
-                // needs a non-null type.
-                if (moduleList.type
-                                .equals(TYPE_CAROUSEL_NAME)) {
-                    return TYPE_BANNER;
-                } else if (moduleList.type
-                                .equals(TYPE_RECENTLY_NAME)) {
-                    return TYPE_RECENTLY;
-                } else if (moduleList.type
-                                .equals(TYPE_SLIDE_NAME)) {
-                    return TYPE_HOT;
-                } else if (moduleList.type
-                                .equals(TYPE_SLIDE_NAME_NORMAL)) {
-                    return TYPE_HOT_NORMAL;
-                }
-            }
-        }
-
-        // The row right after the last module is the title row; with a null mTopList that is
-        // position 1. A null module or an unknown type falls through to TYPE_ALL_ITEM, and
-        // onBindViewHolder then computes a negative index and leaves that row unbound.
-        if (index == (mTopList == null ? 0 : mTopList.size())) {
+        if (position < getTitlePosition()) {
+            return getModuleViewType(getTopModule(position));
+        }
+
+        if (position == getTitlePosition()) {
             return TYPE_ALL_TEXT;
         }
 
+        // Everything after the title row is a game row; a position past mAllGamesList, which only
+        // a count that does not match the modules can produce, stays unbound.
         return TYPE_ALL_ITEM;
     }
 
@@ -240,21 +295,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Shifts past the empty row; after this, position is the index into mTopList for module
-        // rows.
-        if (position > 0) {
-            position -= 1;
-        }
+        // Every branch reads its data through the same section offsets getItemViewType uses, so
+        // the adapter position is taken as it comes.
         if (holder instanceof CenterAllItemVh) {
-            int index;
-            if (mTopList == null) {
-                index = position - 1;
-            } else {
-                // Subtracts the title row and the modules. For example, with three modules,
-                // adapter position 5 becomes 4 above and index 0 here, which is the first game.
-                index = position - (1 /* empty holder */ + mTopList.size());
-            }
-            if (index >= 0 && index < mAllGamesList.size()) {
+            int index = getGameIndex(position);
+            if (index >= 0) {
                 GameItem gameInfo = mAllGamesList.get(index);
                 // The shared GameItem gets its 1-based slot as a string, rewritten on every bind.
                 gameInfo
@@ -286,8 +331,7 @@
         } else if (holder instanceof CenterBannerVh) {
             CenterBannerVh centerBannerVh = (CenterBannerVh) holder;
             centerBannerVh
-                            .setBanner(mTopList
-                            .get(position));
+                            .setBanner(getTopModule(position));
             // Each banner holder is collected once so that onResume can reach it.
             if (mCenterBannerVhList == null) {
                 mCenterBannerVhList = new ArrayList<>();
@@ -300,8 +344,7 @@
         } else if (holder instanceof CenterHotVh) {
             CenterHotVh centerHotVh = (CenterHotVh) holder;
             centerHotVh
-                            .setHot(mTopList
-                            .get(position));
+                            .setHot(getTopModule(position));
             // Hot holders are kept so that onDestroy can clear them.
             if (mCenterHotVhList == null) {
                 mCenterHotVhList = new ArrayList<>();
@@ -355,8 +398,7 @@
         } else if (holder instanceof CenterHotVhNormal) {
             CenterHotVhNormal centerHotVh = (CenterHotVhNormal) holder;
             centerHotVh
-                            .setHot(mTopList
-                            .get(position));
+                            .setHot(getTopModule(position));
             if (mCenterHotVhNormalList == null) {
                 mCenterHotVhNormalList = new ArrayList<>();
             }
@@ -371,6 +413,19 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An install payload only refreshes the install state of a game row, which already holds
+        // its game from an earlier full bind; anything else gets a full bind.
+        if (holder instanceof CenterAllItemVh && payloads.contains(PAYLOAD_INSTALL)
+                && getGameIndex(position) >= 0) {
+            ((CenterAllItemVh) holder).onGameApkInstall(mGameAppInstallPkg);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -444,14 +499,21 @@
 
     /**
      * A batch under 10 games marks the end of data; for example, 7 games with URLs sets
-     * hasMoreData to false and adds 7 rows.
+     * hasMoreData to false and inserts 7 rows. Only the new rows are announced, plus the footer
+     * when its text flips, so rows already on screen keep their state.
      */
     public void addAllGameList(List<GameItem> list) {
+        boolean hadMoreData = hasMoreData;
         if (list == null || list.isEmpty() || list.size() < 10) {
             hasMoreData = false;
         } else {
             hasMoreData = true;
         }
+
+        // New games go in just before the footer, or at the end on a page without one. Counting
+        // from mCount keeps the range inside the rows RecyclerView already knows about.
+        int insertStart = Math.max(0, mCount - (hasFooter() ? 1 : 0));
+        int added = 0;
 
         // Appended with the same gameUrl filter the constructor applies. mCount grows with it so the
         // footer stays last.
@@ -460,10 +522,17 @@
                 if (!TextUtils.isEmpty(info.gameUrl)) {
                     mAllGamesList.add(info);
                     mCount++;
+                    added++;
                 }
             }
         }
-        notifyDataSetChanged();
+
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
+        if (hasFooter() && hadMoreData != hasMoreData) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -507,12 +576,17 @@
     }
 
     /**
-     * Rebinds all rows so that each visible item holder compares this package with its game; the
-     * value also stays in place for later binds.
+     * Rebinds only the game rows, with the install payload, so each visible item holder compares
+     * this package with its game; the value also stays in place for later full binds. The range
+     * stops before the footer so it never reaches past the existing rows.
      */
     public void setGameApkInstall(String pkg) {
         mGameAppInstallPkg = pkg;
-        notifyDataSetChanged();
+        int start = getFirstGamePosition();
+        int end = Math.min(start + mAllGamesList.size(), getItemCount() - (hasFooter() ? 1 : 0));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_INSTALL);
+        }
     }
 
     /**
